In the K-line colour setting dialog, tapping an option shows nothing until the save response arrives, so on a slow connection the tap looks ignored. The tapped card should be marked as selected straight away. Once a response arrives, the cards must show the colour that is actually saved: if the response is empty, the mark returns to the saved option, and if the saved value is neither 1 nor 2, neither card is marked. The home refresh event and the colour callback must still wait for a non-null response, as they do today.

When a user taps one of the two colour options, the present code only asks the view model to save setting 1 or 2 and returns. Nothing on the dialog moves at that moment. The strokes and ticks on the cards are set in the response branch alone, after the saved colour is read back from AppPrefs. The delay between tap and tick is therefore the whole round trip of the save, and on a poor connection the user has no sign that the tap registered and may well tap again.

What I want is a preview: the tap marks its card immediately, and the response settles the matter. I do not want the preview to go further than the cards. The colour callback changes how something outside this dialog is drawn, and the home refresh event tells other screens to update. Both describe a saved choice, so both stay in the non-null response path where they are now.

The marking code exists twice today, once for value 1 and once for value 2, each fetching the binding, casting it, setting two strokes and toggling two ticks. The preview would need the same work from two more places, and the null response from a third. So I pull the marking into one private method that takes the colour and works out the state of both cards from it. Tap 1, tap 2 and both kinds of response then all draw the cards by the same rule, and the two mirrored blocks go away.

The method has to accept a null colour, because the saved preference can be null. It computes two booleans, one for value 1 and one for value 2, and each card gets the brand green stroke and a visible tick only if its own boolean is true. For any other value both cards end up plain. This is a deliberate difference: today a non-null response with an unrecognised preference leaves the cards alone, which is harmless when a tap has not touched them. With a preview in place, leaving them alone would keep a mark for something that is not saved.

The null response needs the same care. At present it does nothing at all, which is correct while a tap changes nothing. Once a tap marks a card, a null response has to take that mark back, so it redraws the cards from AppPrefs. It still posts nothing and still does not reach the colour callback. I could remember the previously marked card instead, but the dialog builds a separate observer for each tap type and another for the save event, so there is no shared field here to hold it, and the saved preference is already what the response path trusts.

Order matters in the tap cases. The card is marked before the view model is asked to save, so if a response were ever delivered synchronously, it would still be the last to write the cards. The other way round, the preview could overwrite a settled result.

Take a saved colour of 1 and a tap on the red-up-green-down option. Under the present lines the green-up-red-down card keeps its mark until the response. If that response is non-null and AppPrefs now holds 2, the mark moves and the callback receives false. Under the new lines the red-up-green-down card is marked at the tap, and the same response leaves it there and passes false to the callback. If the response is null while AppPrefs still holds 1, the present lines never move the mark, whereas the new lines move it at the tap and return it to the first card, with no event and no callback.

Two quick taps are the less tidy case. If the user taps option 1 and then option 2, the cards preview 2, but the answer to the first save may find 1 in AppPrefs and briefly bring back that mark until the second answer arrives. The final state is still the saved one, so I accept that rather than tracking requests in flight. The missing-binding case keeps its meaning: the method returns early, and the response branch goes on to tell the callback the scheme.

One assumption still has to be checked: that the view model delivers a null response when a save fails. The existing null test suggests it probably does. If some failure delivers nothing at all, the preview stays on the cards for as long as the dialog remains open, and the view model would be the place to cure that.

Tests should pin down that a tap of type 1 or 2 marks the right card without a post or a callback, and that the save is still requested with the same number. They should also cover a null response restoring the saved card, a non-null response with 1 or 2 passing true or false to the callback, and a null or unknown preference leaving both cards unmarked. The header and inline comments that say the dialog is unchanged on null have to be reworded too.

@@ -2,8 +2,9 @@
  * Handles the K-line colour setting dialog, with type choosing the branch. Type 0 dismisses the
  * dialog, and types 1 and 2 ask the dialog's view model to save colour setting 1 or 2. The default
  * branch reacts to the save response: it posts on an event channel, reads the saved colour back
- * from AppPrefs, and updates both option cards and the colour callback to match. The UI therefore
- * follows whatever AppPrefs holds when the response arrives, not which option was tapped.
+ * from AppPrefs, and updates both option cards and the colour callback to match. A tap marks its
+ * card at once as a preview; when a response arrives, the cards follow whatever AppPrefs holds,
+ * not which option was tapped.
  */
 package com.hb.coin.ui.personalcenter;
 
@@ -39,6 +40,8 @@
                 return Unit.INSTANCE;
             case 1:
                 View it2 = (View) obj;
+                // Preview only: marked before the save starts, so the response has the last word.
+                showSelection(1);
                 // The view model is held as BaseViewModel and cast to KLineSettingDialogViewModel;
                 // in the response branch, value 1 selects the green-up-red-down card and value 2
                 // selects the red-up-green-down card.
@@ -47,36 +50,24 @@
                 return Unit.INSTANCE;
             case 2:
                 View it3 = (View) obj;
+                showSelection(2);
                 BaseViewModel kLineSettingDialogViewModel2 = this.dialog.getViewModel();
                 ((KLineSettingDialogViewModel) kLineSettingDialogViewModel2).setKLineColorSetting(2);
                 return Unit.INSTANCE;
             default:
                 UniversalResultResponse it4 = (UniversalResultResponse) obj;
-                // A null response leaves the dialog unchanged and posts nothing.
+                // A null response posts nothing and puts the cards back to the saved colour.
                 if (it4 != null) {
                     // Posts an empty string on a named channel before touching this dialog, so the
                     // post happens even when the binding is null.
                     org.slf4j.helpers.TradeHelpers.channel("HIBT_HOME_REFRESH").post("");
                     Integer kLineColor = AppPrefs.getKLineColor();
                     KLineSettingDialog kLineSettingDialog = this.dialog;
-                    DialogKLineUpDownColorSettingBinding dialogKLineUpDownColorSettingBinding = null;
-                    // Colour 1 gives the green-up-red-down card the brand green stroke and shows
-                    // its tick, while the other card gets the plain stroke and a hidden tick. A
-                    // null preference, or any value other than 1 or 2, changes nothing.
+                    // The callback dispatcher below is told the scheme even when there is no binding.
+                    // A null preference, or any value other than 1 or 2, marks neither card and
+                    // tells the dispatcher nothing.
+                    showSelection(kLineColor);
                     if (kLineColor != null && kLineColor.intValue() == 1) {
-                        // When getBinding returns null the view updates are skipped, but the
-                        // callback dispatcher below is still told the scheme.
-                        ViewDataBinding dialogKLineUpDownColorSettingBinding2 = kLineSettingDialog.getBinding();
-                        if (dialogKLineUpDownColorSettingBinding2 != null) {
-                            dialogKLineUpDownColorSettingBinding = (DialogKLineUpDownColorSettingBinding) dialogKLineUpDownColorSettingBinding2;
-                        }
-                        DialogKLineUpDownColorSettingBinding dialogKLineUpDownColorSettingBinding3 = dialogKLineUpDownColorSettingBinding;
-                        if (dialogKLineUpDownColorSettingBinding3 != null) {
-                            dialogKLineUpDownColorSettingBinding3.rlGreenUpRedDown.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, kLineSettingDialog.getContext()));
-                            dialogKLineUpDownColorSettingBinding3.rlRedUpGreenDown.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, kLineSettingDialog.getContext()));
-                            dialogKLineUpDownColorSettingBinding3.ivSelectGreenUpRedDown.setVisibility(View.VISIBLE);
-                            dialogKLineUpDownColorSettingBinding3.ivSelectRedUpGreenDown.setVisibility(View.GONE);
-                        }
                         CallbackDispatcher callbackDispatcher = kLineSettingDialog.colorConfig;
                         if (callbackDispatcher != null) {
                             // true reports the green-up scheme to the dispatcher; the branch for
@@ -87,27 +78,32 @@
                         // Reads the preference a second time instead of reusing kLineColor.
                         Integer kLineColor2 = AppPrefs.getKLineColor();
                         if (kLineColor2 != null && kLineColor2.intValue() == 2) {
-                            ViewDataBinding dialogKLineUpDownColorSettingBinding4 = kLineSettingDialog.getBinding();
-                            if (dialogKLineUpDownColorSettingBinding4 != null) {
-                                dialogKLineUpDownColorSettingBinding = (DialogKLineUpDownColorSettingBinding) dialogKLineUpDownColorSettingBinding4;
-                            }
-                            DialogKLineUpDownColorSettingBinding dialogKLineUpDownColorSettingBinding5 = dialogKLineUpDownColorSettingBinding;
-                            if (dialogKLineUpDownColorSettingBinding5 != null) {
-                                // Mirror of the value-1 branch: here the red-up-green-down card
-                                // gets the green stroke and the visible tick.
-                                dialogKLineUpDownColorSettingBinding5.rlRedUpGreenDown.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, kLineSettingDialog.getContext()));
-                                dialogKLineUpDownColorSettingBinding5.rlGreenUpRedDown.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, kLineSettingDialog.getContext()));
-                                dialogKLineUpDownColorSettingBinding5.ivSelectRedUpGreenDown.setVisibility(View.VISIBLE);
-                                dialogKLineUpDownColorSettingBinding5.ivSelectGreenUpRedDown.setVisibility(View.GONE);
-                            }
                             CallbackDispatcher callbackDispatcher2 = kLineSettingDialog.colorConfig;
                             if (callbackDispatcher2 != null) {
                                 callbackDispatcher2.applyColorScheme(false);
                             }
                         }
                     }
+                } else {
+                    showSelection(AppPrefs.getKLineColor());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the card for colour 1 or 2 the brand green stroke and shows its tick, while the other
+    // card gets the plain stroke and a hidden tick. Any other value, or null, marks neither card.
+    private void showSelection(Integer kLineColor) {
+        ViewDataBinding viewDataBinding = this.dialog.getBinding();
+        if (viewDataBinding == null) {
+            return;
+        }
+        DialogKLineUpDownColorSettingBinding binding = (DialogKLineUpDownColorSettingBinding) viewDataBinding;
+        boolean greenUp = kLineColor != null && kLineColor.intValue() == 1;
+        boolean redUp = kLineColor != null && kLineColor.intValue() == 2;
+        binding.rlGreenUpRedDown.setStrokeColor(ScreenHelpers.colorOf(greenUp ? com.hb.exchange.R.color.color_brand_green : com.hb.exchange.R.color.color_first_grade_stroke, this.dialog.getContext()));
+        binding.rlRedUpGreenDown.setStrokeColor(ScreenHelpers.colorOf(redUp ? com.hb.exchange.R.color.color_brand_green : com.hb.exchange.R.color.color_first_grade_stroke, this.dialog.getContext()));
+        binding.ivSelectGreenUpRedDown.setVisibility(greenUp ? View.VISIBLE : View.GONE);
+        binding.ivSelectRedUpGreenDown.setVisibility(redUp ? View.VISIBLE : View.GONE);
+    }
 }
